CirclesProgressView does not cope with a step count that is zero, negative or newer than its last layout. With no steps, the width it asks for comes out negative, so a wrapped view can upset the layout around it. If the view is drawn after the step count has grown but before the next layout, or before any layout at all, it crashes. A row without steps should take up only its horizontal padding and draw nothing. Drawing should always show the row as last laid out, even when the count has since changed, and never throw.

The trouble starts in desiredWidth. It multiplies max by one circle plus one gap, then takes a gap back because none follows the last circle. That correction only makes sense when there is a last circle. With max at 0 the product is 0 and the correction still applies, so the result is minus circleSpacing plus the padding. A negative max makes it worse, since each missing step subtracts a whole circle and gap as well.

Take a circleSize of 24 pixels, a spacing of 4 and no padding. With max 3 the present formula gives 3 * 28 - 4 = 80, which is right. With max 0 it gives -4, and with max -2 it gives -60. The measuring code probably hands that number to setMeasuredDimension whenever the view wraps its content. The platform masks the stored value when it is read back, so -4 would come out of getMeasuredWidth as 16777212. A parent that trusts that number gives the row an absurd share of the space.

This is not an exotic state. The home screen binding exposes the view as circles, so its numbers are probably set from code once data arrives, and the row has probably no steps until then. I therefore treat zero as an ordinary input and give it a definite meaning: no circles, width equal to the start and end padding. For the example above, max 0 and max -2 both give 0, and max 3 still gives 80. I keep the arithmetic for positive counts exactly as it stands, so no populated row shifts by a rounding pixel. I leave desiredHeight alone, because a row that keeps its height while empty does not jump when the steps appear.

The second weakness is in onDraw. It loops up to the current max but takes the centres from drawing, which belongs to the last layout. Those two agree only if a layout always runs between a change of max and the next draw. If three circles are laid out, max becomes 5 and the view is drawn straight into a canvas, centers[3] is out of bounds and throws. If max is positive and no size change has happened at all, reading drawing fails because the lateinit is not initialised.

I could guard onDraw with an initialisation check and a minimum of the two counts, but that leaves two sources for one number. Looping over drawing.centers removes the mismatch itself, and starting drawing as an empty state removes the need for lateinit. In the three-then-five example the view draws the three known circles with the radius they were fitted to, and the next layout brings in the other two. An unlaid view draws nothing.

The same rule applies when the count shrinks. With five centres stored and max lowered to 3, a draw before the next layout shows all five, where the present loop stops after three. I accept that, because a cut-off row with the old radius and positions is not the correct new picture either, and the layout that follows settles it. Colouring still compares each index with the current progress, so progress 2 highlights circles 0 and 1 as before.

onSizeChanged divides by max. With width 100, spacing 2 and max 0 that is 102 / 0, which in floats is infinity rather than an exception, and a height of 16 then yields a radius of 8 for no circles. With max -2 and stroke 2 the item width is -51 and the radius -27.5. No centres are produced either way, so nothing visible goes wrong today, but only by luck. I return early there with the shared empty state, which also replaces the centres of an earlier, populated row.

Tests should pin the wrapped width for max 0 and for a negative max, with and without padding, next to a populated row whose width must not move. They should also draw an unlaid view with a positive max, and one whose max grows after layout, and expect no exception. A row going from three steps to none and laid out again should draw no circles. A positive count in a width too narrow for its gaps and strokes is a separate question of fitting, and I leave it as it is.

@@ -44,10 +44,15 @@
     private class DrawingState(val radius: Float, val centers: List<PointF>)
 
     /**
-     * Holds exactly max centres as of the last layout. onDraw reads it without a check, so drawing
-     * before the first size change would hit an uninitialised lateinit.
-     */
-    private lateinit var drawing: DrawingState
+     * The state of a row without steps, and of a view that has not been laid out yet.
+     */
+    private val noCircles = DrawingState(radius = 0f, centers = emptyList())
+
+    /**
+     * Holds one centre per step as of the last layout. max may have changed since then, so onDraw
+     * takes the number of circles from here and not from max.
+     */
+    private var drawing: DrawingState = noCircles
 
     // endregion
 
@@ -116,8 +121,17 @@
 
     // region Measurement
 
+    /**
+     * Without steps there is no last circle whose gap could be taken back, so only the padding
+     * remains. The width is therefore never negative because of max.
+     */
     private val desiredWidth: Float
-        get() = max * (circleSize + circleSpacing) - circleSpacing + paddingStart + paddingEnd
+        get() {
+            if (max <= 0) {
+                return (paddingStart + paddingEnd).toFloat()
+            }
+            return max * (circleSize + circleSpacing) - circleSpacing + paddingStart + paddingEnd
+        }
 
     /**
      * Outer diameter with the stroke on both sides. With radius 4dp and stroke 2dp it is (2 + 4) *
@@ -139,6 +153,12 @@
 
         val availableWidth = width - paddingStart - paddingEnd
         val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        // Without steps there is nothing to fit, and the division by max below has no meaning
+        if (max <= 0) {
+            drawing = noCircles
+            return
+        }
 
         // Example with width 100, spacing 2, stroke 2, max 4 and height 16: widthPerItem is 102 /
         // 4 = 25.5 and maxDiameter is 21.5. The radius becomes 16 / 2 = 8, step is 18, and the
@@ -206,13 +226,13 @@
     // endregion
 
     override fun onDraw(canvas: Canvas) {
-        (0 until max).forEach {
+        // Draw the row as it was last laid out, even if max has changed in the meantime
+        val state = drawing
+        state.centers.forEachIndexed { index, center ->
             // Indices below progress are highlighted. For example, progress 2 of max 5 highlights
             // circles 0 and 1 and leaves 2 to 4 in the default colour.
-            paint.color = if (it < progress) circleColorHighlighted else circleColorDefault
-            drawing.centers[it].run {
-                canvas.drawCircle(x, y, drawing.radius, paint)
-            }
+            paint.color = if (index < progress) circleColorHighlighted else circleColorDefault
+            canvas.drawCircle(center.x, center.y, state.radius, paint)
         }
     }
 
